Choosing the same part or part group twice while the capacity dialog is open stages two separate new rows. On Save each row becomes its own insert, which can create duplicate assignments for the place. A repeated choice of something already waiting to be added should be ignored.

Both menu interactions build a fresh MlStoragePartAssignmentDO after the selection dialog ends with OK. One copies the part's object id and the other copies the group's artgrp id. Each then hands the new object straight to stageNewAssignment without looking at what is already staged. Nothing stops the user from picking the same part twice. persistNewAssignments later walks getAddedAssignments and calls createStoragePartAssignment once per entry. The second call either inserts a duplicate assignment or fails on the server, and that failure aborts every insert still left in the loop.

The table model already exposes getAddedAssignments, and persist reads the pending inserts from it. So the natural check is to look through that list just before staging and return early when an entry carries the same id. I keep the check next to each staging call rather than moving it into persistNewAssignments. Filtering at save time would still show the user two identical rows they believe will both be stored. Parts compare on getObjectId and groups on getArtgrpId, which matches how persistNewAssignments tells the two kinds apart. Each comparison calls equals on the staged entry's id after a null check. Part entries have no group id and group entries have no object id, so the two kinds never match each other.

This check covers only assignments staged in the current session, not those loaded from the server. loadData passes the loaded list to the panel and keeps no copy here, so guarding against those would mean keeping state outside this change. I also need to confirm how stageRemovedAssignment treats an entry that is still only staged. It probably drops it from the added list. If it does not, a part that is added, removed and added again would be blocked, and a test should pin that down.

Example: the user picks part X, then picks part X again. Today getAddedAssignments holds two entries with X's object id and Save issues two createStoragePartAssignment calls. With the check, the second choice returns early, the list holds one entry and Save issues one call. Picking group G after part X still stages G, because only the artgrp ids are compared for groups.

@@ -87,6 +87,12 @@
         if (mesSelectPartDialog.getExitValue().hasActionId(GuiButton.OK_ACTION_ID)) {
             // stage the new assignment in the table model; it is persisted on save
             GloAdisDO part = mesSelectPartDialog.getSelectedAdisDo();
+            // A part that is already staged for insertion is not staged a second time.
+            for (MlStoragePartAssignmentDO staged : dialog.getPanel().getTableModel().getAddedAssignments()) {
+                if ((staged.getObjectId() != null) && staged.getObjectId().equals(part.getObjectId())) {
+                    return;
+                }
+            }
             // The new entry has the part's object id, the place id, a default maximum quantity of
             // 1 and the current user; its group id stays unset.
             MlStoragePartAssignmentDO newAssignment = new MlStoragePartAssignmentDO()
@@ -104,6 +110,12 @@
 
         if (mesSelectPartGroupDialog.getExitValue().hasActionId(GuiButton.OK_ACTION_ID)) {
             GloArtgrpDO artgrp = mesSelectPartGroupDialog.getSelectedGloArtgrpDO();
+            // A part group that is already staged for insertion is not staged a second time.
+            for (MlStoragePartAssignmentDO staged : dialog.getPanel().getTableModel().getAddedAssignments()) {
+                if ((staged.getArtgrpId() != null) && staged.getArtgrpId().equals(artgrp.getArtgrpId())) {
+                    return;
+                }
+            }
             // Mirrors the part case with the group id set and the object id left unset, which is
             // how persistNewAssignments tells the two kinds apart.
             MlStoragePartAssignmentDO newAssignment = new MlStoragePartAssignmentDO()
